The received gifts screen gives no clue when it comes up without gifts. A fetch that returns nothing at all ends just like a post that has no gifts, and an unreadable gift catalog only produces the retry toast, with its cause dropped. We want logcat to show which route the gifts took and why loading stopped, per post. What the user sees stays the same.

The screen loads in two steps, and both can end quietly. In the catalog callback, a JSONException hides the progress bar and shows string_no_internet_try_again, but the exception itself goes unused. The comment there says this is where a response without a "gifts" array lands, so the toast talks about the connection even when the server has answered with the wrong shape. In onPostExecute, the check on lstDonors treats null and an empty array alike, and the comment above it says outright that an empty or failed fetch gets the same hint. From the outside, nobody can tell these cases apart.

I want the log to carry the distinction rather than the interface. Showing a different text for a failed fetch is tempting, but it changes what users see and rests on what getGifts means by null, which still has to be checked. For that reason the warning says only that no gift list came back, without claiming a network error. The catalog failure gets error level with the exception attached, since its message should say whether "gifts" is missing or has the wrong type. The ordinary steps stay at debug level.

Take post 42 with nothing passed in. If the fetch yields null, the present lines hide the progress bar and fall past the length check without a trace. With the new lines there is a debug entry that no gift list was passed in, then the warning "No gift list came back for post 42". If the fetch yields an empty array instead, the last entry is "Fetched 0 gifts for post 42". If the catalog response is an object without "gifts", getJSONArray throws, the toast appears as it does today, and the log now holds an error for post 42 with that exception.

The catalog size is worth recording too, because an empty "gifts" array passes through getJSONArray without complaint and is then handed to the adapter next to the received list. The callback also decides between gifts supplied by the caller and a fetch, and it sends both a null and an empty receivedGift to the fetch. I log which of the two it was, as MyProfileActivity and PostListItem both open this screen and a missing list probably points to a different cause than an empty one. The debug and warning lines write only counts and the post id, never the gift or donor content.

The null test on lstDonors has to come before its length is read, and the logging belongs after the early return for a missing or finishing activity, so mPostID is read from a live one. Visibility changes, the toast, the adapter calls and the start of LoadGiftsTask keep their conditions and order. A test should pin down that a null result gives a warning while an empty array does not, and that a catalog without "gifts" logs the exception, still shows the toast and starts no fetch.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class ReceiveGiftActivity extends CommonActionBarActivity {
+
+    private static final String TAG = "ReceiveGiftActivity";
 
     /**
      * Up navigation closes the screen; every item, including any other menu item, is reported as
@@ -82,6 +85,13 @@
             if (activity == null || activity.isFinishing()) return;
 
             activity.progressBar.setVisibility(View.GONE);
+            // Both cases look the same on screen, so the log tells a missing list from an empty
+            // one.
+            if (lstDonors == null)
+                Log.w(TAG, "No gift list came back for post " + activity.mPostID);
+            else
+                Log.d(TAG, "Fetched " + lstDonors.length() + " gifts for post " + activity.mPostID);
+
             // An empty or failed fetch shows the hint instead of an empty grid; the progress bar
             // is hidden in either case.
             if (lstDonors != null && lstDonors.length() > 0)
@@ -110,15 +120,23 @@
         GiftManager.getInstance(this).loadCoins(res -> {
             try {
                 giftArray = res.getJSONArray("gifts");
+                Log.d(TAG, "Gift catalog holds " + giftArray.length() + " entries");
                 // Gifts passed in by the caller are shown directly, otherwise they are fetched
                 if (receivedGift != null && receivedGift.length() > 0) {
+                    Log.d(TAG, "Showing " + receivedGift.length()
+                            + " gifts passed in for post " + mPostID);
                     receiveGiftAdapter.setData(receivedGift, giftArray);
                     progressBar.setVisibility(View.GONE);
-                } else
+                } else {
+                    Log.d(TAG, (receivedGift == null ? "No" : "Empty")
+                            + " gift list passed in, fetching for post " + mPostID);
                     new LoadGiftsTask(ReceiveGiftActivity.this).execute();
+                }
             } catch (JSONException e) {
                 // A response without a "gifts" array ends loading here and asks the user to retry;
-                // no received gifts are fetched.
+                // no received gifts are fetched. The toast speaks of the connection, so the real
+                // cause is kept in the log.
+                Log.e(TAG, "Could not read the gift catalog for post " + mPostID, e);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.string_no_internet_try_again, Toast.LENGTH_SHORT).show();
             }
